Reopening the player's equipment window always lands on the slot layout page, even though the window already comes back where it was last dragged. Someone who closes it while looking at skills, fleet management or the target scan has to click through the arrows every time to get back. When the window is reopened with the plain open call, it should come back on the page the player last had open. Windows for other ships, and windows opened at an explicit position, should keep starting on the first page.

Right now the class keeps two statics, lastXPosition and lastYPosition, which draw writes every frame from the window that has no exit button. The no-argument open() passes them to open(Player.currentPlayer, lastXPosition, lastYPosition). That builds a brand new UtilityWindow, and a new window has category set to 0. So the position survives a close and reopen but the page does not, because nothing outside the instance ever records it. This is what makes the reopen feel half-finished: the window comes back in the right spot but on the wrong page.

Take a concrete case. The player leaves the window at (300, 80) on page 3 and closes it. Today open() gives a window at (300, 80) titled "Character Skills"? No, it gives one titled "Ship Systems", because category is 0. After the change the same call gives a window at (300, 80) on page 3, titled "Character Skills". If the player instead closes it on page 4, it should reopen on "Target Information".

I will add a third static next to the two position fields to hold the last page, and draw will write it. I will not write it in the same else branch that saves the position, though. That branch depends on showExitButton, and inside this class showExitButton is only set in update. Until the first update runs it is false for every window, so a non-player window drawn before its first update could save its page. Instead I check shipReference == Player.currentPlayer directly. Then only the player's own window ever supplies the remembered page. A non-player window has only two titles, so its page would at least never be out of range, but it should not count anyway.

I am naming the static lastPlayerCategory, not lastCategory. update already declares a local int lastCategory to spot page changes, and reusing that name would shadow the field and invite confusion in that method.

Restoring happens in open() with no arguments, after the three-argument open returns. That form toggles: when the player's window is already open it closes it and returns null. So the restore runs only on a non-null result, and closing stays exactly as it is. I leave the position-first open(xPos, yPos, ship), which Main uses at startup, and open(ship, x, y), which the allied buttons use for other ships, untouched. Those keep starting on page 0, as the task asks. Putting the restore in the constructor would have changed all of them, and it would also reach the docked station's gear window.

The restore goes in a small private method. It checks the stored index against categoryRef.length and ignores anything outside 0 up to that length. The stored value only ever comes from category on the player's window, where update wraps it into range. But setCurrentCategory stores whatever it is given without a check, so a bad value could reach draw and, through draw, the static. A check that leaves the page alone is cheap, and it keeps categoryRef[category] in draw safe.

Page 1 needs extra care. In update, case 1 calls statsDisplay.updateStats() only when the local lastCategory differs from category, meaning the page changed during that same frame. A window that is born already on page 1 never sees that change, so its stats could stay as they were when ShipStatsDisplay was built. So when the restore picks page 1, it calls statsDisplay.updateStats() itself, behind the same shipReference null check that case 1 uses. The other pages draw or update live every frame, probably through SkillRaster, AlliedShipManager and TargetScanDisplay reading current state, so they need nothing extra.

setCurrentCategory still only changes an open window. Because draw now records the page of the player's window each frame, a page chosen that way, such as 4 when a target is picked or 2 when a ship item is dragged, will also be what a later open() restores. That follows on its own and needs no change to that method. I am deliberately not making setCurrentCategory remember a page while the window is closed. That would make picking a target silently change what the next reopen shows, which is a separate decision.

Some comments have to change with this. The doc on the shared position statics says open() reopens at the stored position, and the comment inside open() says it reopens at the position stored by draw. Both should now mention the page too. The doc on category should say that a reopened player window may start on the remembered page and not on 0.

A test should open the player's window, set category to 3, draw once, close it, call open() and check that the result's category is 3. Calling open() again should return null with the window closed. Opening through open(16, 120, player) after that should still give page 0. Storing 1 should lead to a stats refresh on reopen, and a stored value of 7 should leave a reopened window on page 0.

@@ -54,6 +54,8 @@
    /**
     * Index into categoryRef of the page shown. update wraps it and draw indexes categoryRef with
     * it, so it must stay below categoryRef.length (five entries for the player, two otherwise).
+    * A new window starts on page 0, except that open() with no arguments restores the page the
+    * player's window was last drawn on.
     */
    public int category = 0;
 
@@ -101,6 +103,12 @@
     */
    public static int lastXPosition,
                      lastYPosition;
+
+   /**
+    * Page last drawn by the window showing the player's ship; open() with no arguments reopens on
+    * this page. Starts at page 0, the slot layout.
+    */
+   public static int lastPlayerCategory = 0;
    
    //================================= Constructors ================================================
 
@@ -176,9 +184,35 @@
 
    public static UtilityWindow open()
    {
-      // Reopens the player's window at the position stored by draw. Like the three-argument form
-      // this toggles, so calling it while that window is open closes it and returns null.
-      return open(Player.currentPlayer, lastXPosition, lastYPosition);
+      // Reopens the player's window at the position and on the page stored by draw. Like the
+      // three-argument form this toggles, so calling it while that window is open closes it and
+      // returns null.
+      UtilityWindow window = open(Player.currentPlayer, lastXPosition, lastYPosition);
+      if (window != null)
+      {
+         window.restoreCategory(lastPlayerCategory);
+      }
+      return window;
+   }
+
+   /**
+    * Shows the given page if this window has it, otherwise leaves the page as it is. The stats
+    * page is refreshed here because update only refreshes it when the page changes during a
+    * frame, which never happens for a window that starts on it.
+    */
+   private void restoreCategory(int categoryIndex)
+   {
+      if ((categoryIndex < 0) || (categoryIndex >= categoryRef.length))
+      {
+         return;
+      }
+
+      category = categoryIndex;
+
+      if ((category == 1) && (shipReference != null))
+      {
+         statsDisplay.updateStats();
+      }
    }
 
    /**
@@ -617,6 +651,13 @@
       {
          lastXPosition = getX();
          lastYPosition = getY();
+      }
+
+      // The page is saved only from the player's own window, checked directly rather than
+      // through the exit button, so another ship's page never becomes the one open() restores.
+      if (shipReference == Player.currentPlayer)
+      {
+         lastPlayerCategory = category;
       }
 
 
